Tapping the voice area of a card whose clip is already playing throws the playback away and loads the clip again from the beginning, so a listener can neither silence a clip nor carry on where they left off. Tapping that card again should pause the clip, and the next tap should continue from the same point. The wave must move only while the clip sounds, also when a playing card is bound again. Tapping a card that has no clip should pause the playing one, whose sound currently runs on after its wave stops.

The voice area has one click handler, and it treats every tap the same way. It walks through `data`, clears `isPlay` on each playing item, sends payload 1111 to that position, and then calls `voicePlay` if the tapped item has a non-empty `voice_path`. Nothing in it asks whether the tapped card is the one already being heard. A second tap on that card is therefore handled like a first tap on a new card.

Take three cards, with the clip at position 1 playing and eight seconds in. Today a tap on position 1 finds `data[1].isPlay` true, sets it to false, sends 1111 and calls `voicePlay` with the same path. That goes through `setDataSource` and `prepareAsync` again, and the prepared listener starts the clip from second zero. The listener hears a restart, and no tap gives silence without losing the position.

`MediaPlayer` already provides what is needed: `pause` keeps the position, and `start` after it continues from there. What the adapter lacks is knowledge of which item the shared player currently holds. `isPlay` cannot supply it, because a paused item and an item that was never played would both have the flag set to false. I therefore keep one extra reference, `loadedItem`, to the `Master` whose clip is prepared in the player.

I hold the item rather than its position, and compare it by identity. If the list is replaced with new objects while a clip is paused, a remembered index could point at a different person, and a tap there would resume somebody else's voice. With an identity check the new object simply does not match, and the tap loads its own clip as it does today.

The lifetime of `loadedItem` follows the player. `voicePlay` sets it to null first, because the player is about to give up its old source. The prepared listener sets it to the new item, and the completion listener clears it again. While a clip is still preparing there is nothing to pause, so a second tap in that window loads it again, exactly as now. After a clip has ended, a tap also loads it from the beginning, as now.

With that in place, the same tap on position 1 goes through `voiceToggle`. The player is playing, so `voicePause` pauses it at about eight seconds, sets `isPlay` to false and stops the wave. The next tap finds the same item loaded and the player not playing, so `voiceResume` starts it at about eight seconds, sets the flag to true and starts the wave. A tap on position 0 in between takes the existing route. It plays that clip from its beginning, and position 1 then has no saved point any more, because one player holds only one source.

I let `voiceToggle` decide by `mPlayer.isPlaying` and not by `isPlay`. `mPlayer` is a public property, so code outside the adapter may well pause it, for example when the screen goes to the background. In that case the flag would still be true although nothing is heard, and the tap should bring the sound back. Asking the player gives the right answer there.

The second gap is in the loop that makes playback exclusive. It clears the flag and stops the wave, but it leaves the player itself to `voicePlay`, which is only called for a non-empty path. Suppose position 1 is playing and position 2 has an empty `voice_path`. A tap on position 2 today stops the wave at position 1, plays nothing new, and leaves the clip of position 1 sounding. With `voicePause` called from the loop, the player falls silent together with the wave, and position 1 stays loaded, so a later tap on it resumes. This matters more once a tap can pause, because the wave is what tells the user what the next tap will do.

Starting the wave also needs some care. The prepared listener currently calls `start()` on the `VoiceWaveView` found through the binding captured at tap time. If the user has swiped away while the clip was preparing, that view may by then belong to another card. Stopping already goes through `notifyItemChanged` with a payload, so I add payload 1112 for starting and send both through the adapter. The `binding` parameter of `voicePlay` then has no purpose and goes away; the function is private, so no caller outside is affected.

Having two opposite payloads changes what is safe in `onBindViewHolder`. It reads only `payloads[0]`, which was harmless while 1111 was the only value. `RecyclerView` can hand over several pending payloads in one bind, so a stop followed quickly by a start could arrive as 1111 and 1112 together. Reading only the first would leave the wave still while the clip plays. I go through all of them in order, so the last one sent decides. Payload 1111 keeps its value and meaning, in case other code sends it, and both values get names because they are now used as a pair.

A full bind needs one addition as well. `control` adds the bars and stops there, so a playing card that is bound again shows a still wave while its clip is heard. Starting the wave when `data[position].isPlay` is true closes that. I do not call `stop()` for the other cards at that point, because I still have to check how `VoiceWaveView` behaves when it is stopped without ever having been started. What those cards do on a full bind therefore stays as it is.

I considered adding a paused state to `Master`, or reporting the tap to the activity through `remarkBackVoiceClick`. The first spreads player state over a data class from another package, although at most one item can ever be paused. The second moves the decision to `RewardBackActivity`, which only creates the adapter with its listener, `masterid` and the game name. The player, the flags and the wave are all driven from this adapter, so the decision belongs here, and the constructor and the listener interface need no change.

One assumption remains to be checked: nothing outside should call `stop` on `mPlayer` while a clip is paused and then let the user return to the same cards. A stopped player cannot simply be started again, so the resume would fail. If the activity does that, pausing the player there would be the better fit. A clip that is still preparing when a card without a clip is tapped will also still start, as it does now.

Tests should pin the tap sequence on one card: the first tap loads, the second pauses with `isPlay` false, and the third resumes without a new `setDataSource`. A tap after completion must load again. A tap on a card with an empty `voice_path` must leave the player paused and the former card resumable. A bind with the payloads 1111 and 1112 in that order must end with the wave running, and a full bind of an item with `isPlay` true must start its wave.

@@ -2,9 +2,11 @@
  * Binds pager cards for a list of Master items. Each card has an avatar that opens a home page, a
  * voice clip with an animated wave, and a pick button that reports through OnRewardBackListener.
  * All binding goes through the payload overload of onBindViewHolder: a bind without payload runs
- * control, while payload 1111 only stops that card's wave. One MediaPlayer is shared by all cards.
- * Tapping a voice area clears every isPlay flag and sends 1111 to those cards before playing the
- * tapped clip. The card whose uid equals masterid shows a non-clickable already-picked label.
+ * control, while payloads 1111 and 1112 only stop or start that card's wave. One MediaPlayer is
+ * shared by all cards. Tapping the voice area of the card whose clip is loaded pauses or resumes
+ * that clip. Tapping any other voice area pauses the playing card, clears its isPlay flag and sends
+ * it 1111 before playing the tapped clip from its beginning. The card whose uid equals masterid
+ * shows a non-clickable already-picked label.
  */
 package com.garriren.ui.offerReward.rewardBack
 
@@ -33,6 +35,16 @@
 
     var mPlayer = MediaPlayer()
 
+    // The item whose clip is prepared in mPlayer, playing or paused. It is null while a clip is
+    // being prepared and after a clip has ended.
+    private var loadedItem: Master? = null
+
+    companion object {
+        // Payloads that touch only the wave of a card
+        private const val PAYLOAD_WAVE_STOP = 1111
+        private const val PAYLOAD_WAVE_START = 1112
+    }
+
     interface OnRewardBackListener {
         fun remarkBackVoiceClick(view: View, position: Int)
         fun remarkBackOkClick(view: View, position: Int)
@@ -53,14 +65,15 @@
         if (payloads.size == 0) {
             control(binding, position)
         } else {
-            // Only the first payload is read, and it is cast to Int; 1111 is sent by the voice tap
-            // and by the player's completion listener.
-            when (payloads[0] as Int) {
-                1111 -> {
+            // Several pending payloads can arrive in one bind, so all of them are applied in the
+            // order they were sent and the last one decides. Each one is cast to Int.
+            val waveView = binding.root.findViewById<VoiceWaveView>(R.id.voiceWaveView)
+            for (payload in payloads) {
+                when (payload as Int) {
                     //动画停止
-                    binding.root.findViewById<VoiceWaveView>(R.id.voiceWaveView).apply {
-                        stop()
-                    }
+                    PAYLOAD_WAVE_STOP -> waveView.stop()
+                    //动画开始
+                    PAYLOAD_WAVE_START -> waveView.start()
                 }
             }
         }
@@ -101,28 +114,37 @@
             addBody(8)
             addFooter(6)
             addFooter(2)
+
+            // A card that is bound again while its clip is playing gets its animation back.
+            if (data[position].isPlay) {
+                start()
+            }
         }
         //播放语音控件
         binding.root.findViewById<ConstraintLayout>(R.id.voiceLayout).setOnClickListener {
+            //同一条语音：暂停或继续
+            if (data[position] === loadedItem) {
+                voiceToggle(position)
+                return@setOnClickListener
+            }
             //排他处理
             val size = data.size
             if (size > 0) {
-                // Each playing item is marked stopped and gets payload 1111, which stops only its
-                // wave without running control again.
+                // Each playing item is paused here, so the sound ends together with its wave even
+                // when the tapped card has no clip of its own.
                 for (i in 0 until size) {
                     if (data[i].isPlay) {
-                        data[i].isPlay = false
-                        notifyItemChanged(i, 1111)
+                        voicePause(i)
                     }
                 }
             }
             //播放
             val path: String? = data[position].voice_path
             path?.let {
-                // A null or empty voice_path plays nothing, although the other cards were already
-                // stopped above.
+                // A null or empty voice_path plays nothing. The card paused above stays loaded and
+                // can be resumed.
                 if (it.isNotEmpty()) {
-                    voicePlay(position, it, binding)
+                    voicePlay(position, it)
                 }
             }
         }
@@ -141,7 +163,36 @@
 
     }
 
-    private fun voicePlay(position: Int, path: String, binding: ViewDataBinding) {
+    /**
+     * Pauses or resumes the loaded clip. The player is asked instead of the isPlay flag, because
+     * mPlayer can also be paused from outside.
+     */
+    private fun voiceToggle(position: Int) {
+        if (mPlayer.isPlaying) {
+            voicePause(position)
+        } else {
+            voiceResume(position)
+        }
+    }
+
+    private fun voicePause(position: Int) {
+        // pause keeps the playback position, so voiceResume continues from there.
+        if (mPlayer.isPlaying) {
+            mPlayer.pause()
+        }
+        data[position].isPlay = false
+        notifyItemChanged(position, PAYLOAD_WAVE_STOP)
+    }
+
+    private fun voiceResume(position: Int) {
+        mPlayer.start()
+        data[position].isPlay = true
+        notifyItemChanged(position, PAYLOAD_WAVE_START)
+    }
+
+    private fun voicePlay(position: Int, path: String) {
+        // The player gives up its old clip, so no card can be resumed until this one is prepared.
+        loadedItem = null
         // A clip in progress is stopped first, so the isPlaying check below then takes the reset
         // branch.
         if (mPlayer.isPlaying) {
@@ -157,17 +208,16 @@
                 setDataSource(path)
                 prepareAsync()
                 setOnPreparedListener {
-                    it.start()
-                    // The flag and the wave belong to the tapped position and binding captured in
-                    // this call.
-                    data[position].isPlay = true
-                    binding.root.findViewById<VoiceWaveView>(R.id.voiceWaveView).start()
+                    // From here on, a tap on this card pauses or resumes the clip.
+                    loadedItem = data[position]
+                    voiceResume(position)
                 }
                 // When the clip ends, the flag is cleared and payload 1111 stops this card's wave
-                // through onBindViewHolder.
+                // through onBindViewHolder. The next tap loads the clip again from its beginning.
                 setOnCompletionListener {
+                    loadedItem = null
                     data[position].isPlay = false
-                    notifyItemChanged(position, 1111)
+                    notifyItemChanged(position, PAYLOAD_WAVE_STOP)
                 }
                 setScreenOnWhilePlaying(true)
             }
